Taking a new avatar with the camera sometimes does nothing. While the camera app is in front, Android may destroy this screen, and the file the photo is being written to is then forgotten. The photo should still reach the cropper after the screen is recreated.

startCamera creates a temp file through ProbjectUtil.getCameraTempFile, passes it to the camera as EXTRA_OUTPUT, and keeps it only in the field imagetempfile. The PHOTO_REQUEST_TAKEPHOTO branch of onActivityResult requires imagetempfile != null before it compresses and crops. The camera is a full-screen external activity, and it is memory hungry. The system often destroys the calling activity while the camera runs and recreates it when the result is delivered. The recreated instance has imagetempfile == null. The null check then quietly drops a photo that was written to disk correctly. The user took a picture and the avatar never changes.

The fix is to carry the temp file's absolute path through the saved instance state. I override onSaveInstanceState to store imagetempfile.getAbsolutePath() under a private key when the field is set. onCreate reads that key back when savedInstanceState is non-null and rebuilds the File. onActivityResult is delivered after onCreate, so the field is set by the time the PHOTO_REQUEST_TAKEPHOTO branch runs. Other options are a fixed well-known file name or a static field. A fixed name would clash between captures. A static field does not survive process death. Only a path string needs saving, so the Bundle is the natural place.

Take an example where the camera writes to a file at path P. Under the present lines, if the activity was recreated, the result arrives with RESULT_OK, but imagetempfile is null, so nothing happens. Under the new lines, onCreate restores imagetempfile to new File(P). The branch then compresses P to at most 720x720 and starts the crop. If no capture was ever started and no crop result has arrived, nothing is saved, the field stays null, and the existing null check still guards the branch. That check's comment has to say that the field may also come from saved state. The crop branch reassigns imagetempfile to the compressed file, and a later save simply stores that newer path, which is harmless.

A test should start the camera, recreate the activity with the saved bundle, deliver RESULT_OK for PHOTO_REQUEST_TAKEPHOTO, and check that the crop is started with the restored path.

@@ -45,6 +45,14 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may cause this activity to be destroyed and recreated; restore the file
+        // the photo is being written to so the PHOTO_REQUEST_TAKEPHOTO result can still be used.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_TEMP_FILE);
+            if (path != null) {
+                imagetempfile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -162,6 +170,15 @@
     final int PHOTO_REQUEST_TAKEPHOTO = 0x18;
 
     File imagetempfile;
+    private static final String STATE_IMAGE_TEMP_FILE = "imagetempfile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagetempfile != null) {
+            outState.putString(STATE_IMAGE_TEMP_FILE, imagetempfile.getAbsolutePath());
+        }
+    }
 
     /**
      * EXTRA_OUTPUT makes the camera write the full image into the temp file rather than return it
@@ -189,7 +206,7 @@
                 break;
             case PHOTO_REQUEST_TAKEPHOTO:
                 // The null check skips the result when startCamera has not set the temp file in
-                // this instance.
+                // this instance and it was not restored from the saved instance state.
                 if (resultCode == RESULT_OK && imagetempfile != null) {
                     // 照片的原始资源地址
                     File newfile = ImageUtil.compressImage(imagetempfile.getAbsolutePath(), 720, 720);
